The trail renderer issues eight fillTriangle calls for every segment of every stored buffer on every frame, whether or not the segment can appear. A buffer is dropped only once its newest point has scrolled below the screen, so old segments below the bottom edge keep being filled. Copies shifted sideways by the spread can also land wholly off one side when the car is near an edge. Segments that cannot touch the drawing area should cost no fill calls, and the image must stay the same pixel for pixel. The same band geometry should also be written down only once.

Both drawing entry points, drawTrails and drawTrailsSimple, walk every stored buffer and pass each neighbouring pair of points to a per-segment routine. drawTriangles handles the skid-mark path and drawSegment handles the smoke path. Each of these builds a band from two horizontal spans of plus or minus lineWidth around the two points, and fills it with four triangles so that both diagonals are covered. It does this once for the copy at minus the spread and once for the copy at plus the spread. A single segment can therefore cost eight fillTriangle calls in drawTriangles, and up to eight in drawSegment when mode is 0.

Nothing on that path asks whether the band is anywhere near the drawing area. updatePoints only zeroes a buffer's count when the last, newest point has moved past MainCanvas.screenHeight. Up to then, every older point that has already scrolled below the screen is still joined to its neighbour and filled. The horizontal copies have the same problem. The spread is about a third of the rectangle width, so a car close to the left edge puts its minus-spread copy entirely at negative x, and the device clips every one of those triangles away after the call has been paid for.

Take a 240 by 320 screen with a full clip, lineWidth 2, spreadA 70, and a recorded x of 30. The left copy of a segment sits at x equal to minus 40, so its band spans minus 42 to minus 38. Today that is four fillTriangle calls that paint nothing. Take also a segment whose ends have scrolled to y 326 and 330 while the newest point of its buffer is still at 300. Both copies of that segment lie below row 319, and today that is eight wasted calls. After the change, both cases return before any triangle is filled.

I want the test against the real drawing area and not against MainCanvas.screenWidth and screenHeight. The points reach the drawing routines already shifted by offsetX and offsetY, which the game feeds with its shake offsets. The Graphics object may also be translated or clipped by the screen that owns it. The clip rectangle that Graphics reports, through getClipX, getClipY, getClipWidth and getClipHeight, is expressed in the same translated coordinates that fillTriangle uses. Skipping a band whose bounding box lies wholly outside that clip therefore cannot change a single painted pixel. That is the property I care about most.

Reading the clip for every band would add four method calls per band and would cancel part of the gain. So I read it once at the top of drawTrails and drawTrailsSimple through a small readClip helper. It stores left, top, right and bottom in four private fields. Right and bottom are exclusive, meaning the first column or row past the clip. The fields are only consulted while one of those two methods is running, and rendering happens on one thread, so keeping the values as instance state is safe. Passing them as arguments would widen two signatures for no benefit.

For the band itself I take the smaller and larger of the two x values and widen them by lineWidth. I also take the smaller and larger y. These give the bounding box of all four triangles. The band is skipped when the box ends before the left edge, starts after the right edge, ends above the top or starts below the bottom. Triangle rasterisation at the exact edge of a shape differs between implementations, so I keep one pixel of slack on every side. The test is maxX below clipLeft minus 1, or minX above clipRight, and the same pattern for y. A band that might touch the border is still drawn, so the culling only ever errs toward drawing.

Once the check exists, I do not want to copy it four times, once for each place that fills a band today. The four blocks of fillTriangle calls differ only in the two x values they start from. So I move the band into one private drawBand that takes the two shifted points, performs the clip test and then fills the same four triangles in the same vertex order as today. The comment that explains why both diagonals are filled moves with the triangles onto the helper.

drawTriangles then picks the spread from the side, spreadA for side 0 and spreadB for side 1. For any other side it returns, as it draws nothing today. It calls drawBand for the minus-spread copy first and then for the plus-spread copy, with the one-pixel shift on odd frames added as a shift of 0 or 1. drawSegment keeps its two mode tests unchanged and calls drawBand with spreadA inside each one. The order of fills, left copy before right copy, is unchanged, so overlapping pixels end up with the same final colour.

setColor stays exactly where it is. drawTriangles still sets one of its four colours on every call, before the side check, and drawSegment still sets its fixed colour on every call. As a result, the colour left in the Graphics after drawTrails or drawTrailsSimple returns is the same as today even when every band was culled. A caller that draws something right after a trail and relies on that colour sees no difference.

I also considered trimming off-screen points out of the buffers inside updatePoints. The oldest points sit at the low indices, so dropping them means shifting the arrays every frame. It would also change what the counts mean, and the scroll-off rule that clears a buffer when its newest point passes the screen height depends on those counts. Culling at draw time leaves the stored data and all recording behaviour alone, and it also covers the horizontal case, which trimming would not.

Culling per buffer, by skipping a buffer when all of its points are off-screen, is also weaker than culling per band. The typical wasteful buffer is one whose tail has scrolled away while its head is still visible, and a whole-buffer test would still draw that buffer. The per-band test handles both the tail case and the fully hidden case with the same single comparison.

The edge cases are the degenerate ones. When y1 equals y2 the triangles are flat, and they are still culled or drawn by the same rule. A buffer with one point produces no segments at all, as before. If the clip is empty, clipRight equals clipLeft and clipBottom equals clipTop, and only bands within a pixel of that point would still be drawn, which is harmless. The clip fields start at zero, but they are always written before drawBand can run, because drawBand is only reached from the two public draw methods.

The class header and the javadoc of both public draw methods say which buffers are rendered. I extend them to state that bands lying wholly outside the clip are skipped, so the comments stay true. The public API does not change. setup, trigger, startTrail, startTrailMode, updatePoints, updateTime, the two draw methods and the public active field keep their signatures, and the game screen keeps calling them exactly as it does now.

A test should draw into a mock Graphics with a known clip and count fillTriangle calls. A segment at y 326 and 330 on a 320-high clip should give zero calls. The same segment moved to y 100 and 104 with x 120 should give eight calls from drawTrails. A recorded x of 30 with spreadA 70 should give only the four calls of the right copy. The test should also check that the list of triangles actually passed, for bands inside the clip, is identical to the current output in both content and order for every mode from 0 to 2 and for both sides.

@@ -5,7 +5,8 @@
  * drawing while a new one grows. updatePoints shifts every stored point by the scroll amount and
  * appends the rectangle position while active. updateTime ends recording when the timer runs out.
  * drawTrails renders every buffer, and drawTrailsSimple renders only the even buffers, with the
- * copies chosen by mode.
+ * copies chosen by mode. Both skip any band that lies wholly outside the clip of the graphics
+ * they draw to.
  */
 package sk.minotra;
 
@@ -77,6 +78,14 @@
      * only the copy at +spreadA, and any other value draws nothing.
      */
     private int mode = 0;
+    /**
+     * Clip rectangle of the graphics being drawn to, read once at the start of drawTrails and
+     * drawTrailsSimple. Right and bottom are exclusive. Bands lying wholly outside it are skipped.
+     */
+    private int clipLeft = 0;
+    private int clipTop = 0;
+    private int clipRight = 0;
+    private int clipBottom = 0;
 
     /**
      * Clears all buffers, sets the geometry from the rectangle and screen size, and then starts a
@@ -361,9 +370,10 @@
     /**
      * Draws each pair of neighbouring points as one band segment, so a buffer with n points gives
      * n-1 segments and a single point draws nothing. Even buffers pass side 0 (spreadA) and odd
-     * buffers pass side 1 (spreadB).
+     * buffers pass side 1 (spreadB). Bands that cannot reach the current clip are not filled.
      */
     public final void drawTrails(Graphics graphics, int color, int offsetX, int offsetY, int frame) {
+        this.readClip(graphics);
         if (this.pointCount0 > 0) {
             for (int i = 0; i < this.pointCount0 - 1; ++i) {
                 this.drawTriangles(graphics, 0, this.xs0[i] + offsetX, this.ys0[i] + offsetY, this.xs0[i + 1] + offsetX, this.ys0[i + 1] + offsetY, color, frame);
@@ -398,9 +408,10 @@
 
     /**
      * Draws only the even buffers in one fixed color. The mode field decides which of the two
-     * horizontal copies appear.
+     * horizontal copies appear. Bands that cannot reach the current clip are not filled.
      */
     public final void drawTrailsSimple(Graphics graphics, int offsetX, int offsetY, int frame) {
+        this.readClip(graphics);
         if (this.pointCount0 > 0) {
             for (int i = 0; i < this.pointCount0 - 1; ++i) {
                 this.drawSegment(graphics, this.xs0[i] + offsetX, this.ys0[i] + offsetY, this.xs0[i + 1] + offsetX, this.ys0[i + 1] + offsetY, frame);
@@ -433,46 +444,19 @@
         } else {
             graphics.setColor(5854534);
         }
+        int spread;
         if (side == 0) {
-            int leftX1 = x1 - this.spreadA;
-            int leftX2 = x2 - this.spreadA;
-            // Each point is spread into a horizontal span of ±lineWidth. Both diagonals are
-            // filled, so together the four triangles cover the whole quadrilateral between the two
-            // spans for any slope.
-            graphics.fillTriangle(leftX1 - this.lineWidth, y1, leftX1 + this.lineWidth, y1, leftX2 - this.lineWidth, y2);
-            graphics.fillTriangle(leftX1 - this.lineWidth, y1, leftX1 + this.lineWidth, y1, leftX2 + this.lineWidth, y2);
-            graphics.fillTriangle(leftX2 - this.lineWidth, y2, leftX2 + this.lineWidth, y2, leftX1 - this.lineWidth, y1);
-            graphics.fillTriangle(leftX2 - this.lineWidth, y2, leftX2 + this.lineWidth, y2, leftX1 + this.lineWidth, y1);
-            int rightX1 = x1 + this.spreadA;
-            int rightX2 = x2 + this.spreadA;
-            // On odd frame numbers the right copy moves one pixel, so it shifts back and forth by
-            // a pixel from frame to frame.
-            if (frame % 2 != 0) {
-                ++rightX1;
-                ++rightX2;
-            }
-            graphics.fillTriangle(rightX1 - this.lineWidth, y1, rightX1 + this.lineWidth, y1, rightX2 - this.lineWidth, y2);
-            graphics.fillTriangle(rightX1 - this.lineWidth, y1, rightX1 + this.lineWidth, y1, rightX2 + this.lineWidth, y2);
-            graphics.fillTriangle(rightX2 - this.lineWidth, y2, rightX2 + this.lineWidth, y2, rightX1 - this.lineWidth, y1);
-            graphics.fillTriangle(rightX2 - this.lineWidth, y2, rightX2 + this.lineWidth, y2, rightX1 + this.lineWidth, y1);
+            spread = this.spreadA;
         } else if (side == 1) {
-            int leftX1 = x1 - this.spreadB;
-            int leftX2 = x2 - this.spreadB;
-            graphics.fillTriangle(leftX1 - this.lineWidth, y1, leftX1 + this.lineWidth, y1, leftX2 - this.lineWidth, y2);
-            graphics.fillTriangle(leftX1 - this.lineWidth, y1, leftX1 + this.lineWidth, y1, leftX2 + this.lineWidth, y2);
-            graphics.fillTriangle(leftX2 - this.lineWidth, y2, leftX2 + this.lineWidth, y2, leftX1 - this.lineWidth, y1);
-            graphics.fillTriangle(leftX2 - this.lineWidth, y2, leftX2 + this.lineWidth, y2, leftX1 + this.lineWidth, y1);
-            int rightX1 = x1 + this.spreadB;
-            int rightX2 = x2 + this.spreadB;
-            if (frame % 2 != 0) {
-                ++rightX1;
-                ++rightX2;
-            }
-            graphics.fillTriangle(rightX1 - this.lineWidth, y1, rightX1 + this.lineWidth, y1, rightX2 - this.lineWidth, y2);
-            graphics.fillTriangle(rightX1 - this.lineWidth, y1, rightX1 + this.lineWidth, y1, rightX2 + this.lineWidth, y2);
-            graphics.fillTriangle(rightX2 - this.lineWidth, y2, rightX2 + this.lineWidth, y2, rightX1 - this.lineWidth, y1);
-            graphics.fillTriangle(rightX2 - this.lineWidth, y2, rightX2 + this.lineWidth, y2, rightX1 + this.lineWidth, y1);
-        }
+            spread = this.spreadB;
+        } else {
+            return;
+        }
+        this.drawBand(graphics, x1 - spread, y1, x2 - spread, y2);
+        // On odd frame numbers the right copy moves one pixel, so it shifts back and forth by a
+        // pixel from frame to frame.
+        int shift = frame % 2 != 0 ? 1 : 0;
+        this.drawBand(graphics, x1 + spread + shift, y1, x2 + spread + shift, y2);
     }
 
     /**
@@ -483,26 +467,43 @@
         graphics.setColor(9830424);
         // Modes 0 and 1 draw the copy shifted left by spreadA.
         if (this.mode == 0 || this.mode == 1) {
-            int leftX1 = x1 - this.spreadA;
-            int leftX2 = x2 - this.spreadA;
-            graphics.fillTriangle(leftX1 - this.lineWidth, y1, leftX1 + this.lineWidth, y1, leftX2 - this.lineWidth, y2);
-            graphics.fillTriangle(leftX1 - this.lineWidth, y1, leftX1 + this.lineWidth, y1, leftX2 + this.lineWidth, y2);
-            graphics.fillTriangle(leftX2 - this.lineWidth, y2, leftX2 + this.lineWidth, y2, leftX1 - this.lineWidth, y1);
-            graphics.fillTriangle(leftX2 - this.lineWidth, y2, leftX2 + this.lineWidth, y2, leftX1 + this.lineWidth, y1);
+            this.drawBand(graphics, x1 - this.spreadA, y1, x2 - this.spreadA, y2);
         }
         // Modes 0 and 2 draw the copy shifted right by spreadA, with the same one-pixel shift on
         // odd frames.
         if (this.mode == 0 || this.mode == 2) {
-            int rightX1 = x1 + this.spreadA;
-            int rightX2 = x2 + this.spreadA;
-            if (frame % 2 != 0) {
-                ++rightX1;
-                ++rightX2;
-            }
-            graphics.fillTriangle(rightX1 - this.lineWidth, y1, rightX1 + this.lineWidth, y1, rightX2 - this.lineWidth, y2);
-            graphics.fillTriangle(rightX1 - this.lineWidth, y1, rightX1 + this.lineWidth, y1, rightX2 + this.lineWidth, y2);
-            graphics.fillTriangle(rightX2 - this.lineWidth, y2, rightX2 + this.lineWidth, y2, rightX1 - this.lineWidth, y1);
-            graphics.fillTriangle(rightX2 - this.lineWidth, y2, rightX2 + this.lineWidth, y2, rightX1 + this.lineWidth, y1);
-        }
+            int shift = frame % 2 != 0 ? 1 : 0;
+            this.drawBand(graphics, x1 + this.spreadA + shift, y1, x2 + this.spreadA + shift, y2);
+        }
+    }
+
+    // Stores the current clip of graphics, in its translated coordinates, for drawBand.
+    private void readClip(Graphics graphics) {
+        this.clipLeft = graphics.getClipX();
+        this.clipTop = graphics.getClipY();
+        this.clipRight = this.clipLeft + graphics.getClipWidth();
+        this.clipBottom = this.clipTop + graphics.getClipHeight();
+    }
+
+    /**
+     * Fills the band between the span of ±lineWidth around (x1, y1) and the span around (x2, y2).
+     * Both diagonals are filled, so together the four triangles cover the whole quadrilateral
+     * between the two spans for any slope. A band whose bounding box lies wholly outside the
+     * stored clip is skipped, since none of its triangles could paint a pixel.
+     */
+    private void drawBand(Graphics graphics, int x1, int y1, int x2, int y2) {
+        int minX = Math.min(x1, x2) - this.lineWidth;
+        int maxX = Math.max(x1, x2) + this.lineWidth;
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        // One pixel of margin is kept on every side, so a band that might touch the clip edge is
+        // still drawn.
+        if (maxX < this.clipLeft - 1 || minX > this.clipRight || maxY < this.clipTop - 1 || minY > this.clipBottom) {
+            return;
+        }
+        graphics.fillTriangle(x1 - this.lineWidth, y1, x1 + this.lineWidth, y1, x2 - this.lineWidth, y2);
+        graphics.fillTriangle(x1 - this.lineWidth, y1, x1 + this.lineWidth, y1, x2 + this.lineWidth, y2);
+        graphics.fillTriangle(x2 - this.lineWidth, y2, x2 + this.lineWidth, y2, x1 - this.lineWidth, y1);
+        graphics.fillTriangle(x2 - this.lineWidth, y2, x2 + this.lineWidth, y2, x1 + this.lineWidth, y1);
     }
 }
